The popup list cannot be updated once it is built. Calling setData with a new set of entries only empties the list: the new entries are never shown, and the list view is not told that anything changed. Worse, the adapter keeps the caller's own list and clears it, so the caller's data disappears too. Callers need to replace the popup's entries, and also append entries to them, with the list redrawing each time. Because of this, the adapter should stop sharing the list passed to its constructor, so that neither side's changes leak into the other.

Today the adapter stores the constructor's appsList directly in mData and reads from it in getCount, getItem and getView. setData(ppinfo) does only one thing: this.mData.clear(). It never looks at ppinfo. So the method's name and signature promise a replacement, but what it does is empty the list. Its own comment says mData is the caller's list object, so the caller's list is emptied as well.

No notifyDataSetChanged follows that clear either. A list view bound to this adapter keeps showing the old rows until something else makes it redraw. Then getCount may suddenly report zero while rows are still on screen. Taken together, the one public way to change the popup's contents gives wrong results and leaves the view stale.

Take an example. The popup is built with a list L of three items, and the caller then calls setData with a list M of two items. Under the present lines, L and mData are the same object, so after the clear both hold zero items, and M is ignored. The view is never told, so it still shows three rows until it redraws and finds a count of zero. The caller wanted two rows and ends up with none, and its own L is gone.

The obvious small fix would be to add this.mData.addAll(ppinfo) after the clear and then notify. That breaks in a case the current design invites. If the caller passes the very list it gave the constructor, which is a natural thing to do after editing that list in place, then clear empties ppinfo too, because they are the same object. The addAll then adds nothing. The popup goes blank and the caller's list is destroyed. Guarding with an identity check would cover that single case. It would still leave the adapter and its caller quietly sharing mutable state, where any outside change shows up in getCount without a redraw.

So I make the adapter own its data. The constructor builds a fresh ArrayList and copies appsList into it. mData becomes final, since it is never swapped out again, only refilled. setData clears this private copy, adds everything in ppinfo, and calls notifyDataSetChanged. Clearing a list nobody else holds cannot destroy ppinfo, whichever list it is, so the same-list case needs no special handling.

Rerun the example under the new lines. The constructor copies L, so mData holds three items and L is a separate object. setData(M) clears mData, adds M's two items and notifies, so the popup redraws with two rows while L and M keep three and two items. The case that fails with the naive fix, setData(L) with L's three items, gives a count of three and leaves L untouched.

The second gap is appending. A popup whose entries grow, say one that gains options depending on state, today cannot pass them through setData, which ignores the list it is given. Once the adapter owns a private list, appending becomes cheap and safe. I add addData, which adds the given items after the current ones and notifies. For a null or empty argument it returns without notifying, because nothing changed and a redraw would be wasted. For setData a null argument is taken to mean "show nothing": the list is cleared and the view is notified. That keeps setData a true replacement in every case. For null input in the constructor, the copy simply starts empty instead of failing later in getCount with a null list.

Callers will notice one change in behaviour, and I state it in the task. A caller that kept a reference to the list it passed in, and mutated that list expecting the popup to follow, no longer sees its changes without calling setData or addData. I think that is the right trade, for two reasons. Those silent mutations never notified the view anyway. And the only documented effect of the sharing, the caller's list being cleared, is exactly the harm being removed. The signatures of the constructor and setData stay as they are, so existing calls still compile.

getItem returns Object as BaseAdapter declares. I narrow its return type to FunctionItem, which Java allows as a covariant override. Existing callers that cast the result keep compiling and get the same object. New callers get the real type without a cast. That matters more now that the adapter's list is the only place the popup's current entries live.

The comments have to follow. The file header says setData clears the backing list, and the setData javadoc says clearing also empties the caller's list. Both become false, so I rewrite them to describe the private copy, the replacement and the redraw. The new field gets a comment explaining that it is never the caller's list. getView and its recycling comments are untouched, since getView still reads mData.get(position) the same way. The unused DecimalFormat and the shared vh_content field have nothing to do with this purpose, and I leave them alone.

A test should pin down several things. After construction with a list, clearing or changing that list does not change getCount. setData with the constructor's own list keeps its size and leaves the list intact. setData with a different list gives exactly that list's items, in the same order, through getItem. setData(null) gives a count of zero. addData appends after the existing items without reordering them. With a registered DataSetObserver, setData fires onChanged every time, addData fires it for a non-empty list, and addData fires nothing for an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a popup list, binding each FunctionItem to a row with an image resource and a text. Rows
- * are recycled with a holder stored in the view tag, and setData clears the backing list.
+ * are recycled with a holder stored in the view tag. The adapter keeps its own copy of the items,
+ * so setData and addData change what the popup shows without touching the caller's list.
  */
 package com.obdaren.app.account;
 
@@ -21,7 +22,11 @@
 
 public class PopupListViewAdapter extends BaseAdapter {
 
-    private ArrayList<FunctionItem> mData;
+    /**
+     * The adapter's own copy of the items. It is never the list a caller passed in, so changing it
+     * does not reach the caller, and later changes by the caller do not reach the popup.
+     */
+    private final ArrayList<FunctionItem> mData;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,7 +41,10 @@
         vh_content = null;
         this.mDecimalFormat = new DecimalFormat("0.00");
         this.context = context;
-        this.mData = appsList;
+        this.mData = new ArrayList<FunctionItem>();
+        if (appsList != null) {
+            this.mData.addAll(appsList);
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunctionItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -88,12 +96,31 @@
     }
 
     /**
-     * mData is the same list object passed to the constructor, so clearing it also empties the
-     * caller's list.
+     * Replaces the items shown in the popup with those in ppinfo and redraws the list. The items
+     * are copied, so ppinfo itself is left as it is and may even be the list given to the
+     * constructor. A null list leaves the popup empty.
      */
     public void setData(ArrayList<FunctionItem> ppinfo) {
 
         this.mData.clear();
+        if (ppinfo != null) {
+            this.mData.addAll(ppinfo);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the items in ppinfo after those already shown and redraws the list. A null or empty
+     * list changes nothing and does not redraw.
+     */
+    public void addData(ArrayList<FunctionItem> ppinfo) {
+
+        if (ppinfo == null || ppinfo.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(ppinfo);
+        notifyDataSetChanged();
 
     }
 
